What an order status means for schedule changes is worked out from the text of its name. One check searches for a substring, and another compares against a list of strings that includes a status which does not exist. Renaming or adding a status can therefore change what the app offers the customer, without any compile error. The mapping to the domain status is a third place to keep in step. I want each status to state these facts where it is declared, and the order checks to rely on them. Every existing status must keep its current answers and mapping.

Three checks on the order interpret its status: hasMixedChanges, hasPendingAcceptance and hasUnconditionalChanges. Each does it differently. The first compares against two enum constants, the second searches status.name for the text ACCEPT_CHANGES_PENDING, and the third looks status.name up in a list of four strings. The comment on Status already warns that renaming a constant changes what the two name-based checks return.

That warning describes the weakness well. A constant's name should be an identifier, but here part of it also works as data. If someone renames ACCEPT_CHANGES_PENDING_TK so that it no longer contains the searched text, the IDE updates every reference to the constant and the code still compiles, yet hasPendingAcceptance and hasUnconditionalChanges both become false for it. The reverse is also possible: a new constant whose name contains ACCEPT_CHANGES_PENDING is picked up by the substring check whether or not its author wants that, while the string list ignores it.

The string list already shows this kind of drift. It contains ACCEPT_CHANGES_PENDING_DISRUPTION, but Status has no constant with that name, so the entry can never match. With enum references the compiler would reject it. With strings it only misleads the reader into thinking there is a status that the app handles.

Before choosing a shape I write down what the three checks return today, because those answers have to survive. ACCEPT_CHANGES_PENDING and ACCEPT_CHANGES_PENDING_TK are not mixed, are pending acceptance and have unconditional changes. ACCEPT_CHANGES_PENDING_MIXED is mixed, is not pending acceptance and has unconditional changes. UNCONFIRMED_CHANGES_MIXED is mixed and false for the other two. Each of the remaining statuses, including UNCONFIRMED_CHANGES and DISRUPTION_CHANGES_MIXED, gives false for all three.

That table reduces to two independent facts. One is whether the changes wait for acceptance, which holds for the three ACCEPT_CHANGES_PENDING constants. The other is whether the status is treated as mixed, which holds for ACCEPT_CHANGES_PENDING_MIXED and UNCONFIRMED_CHANGES_MIXED. hasUnconditionalChanges is exactly the first fact, hasMixedChanges is exactly the second, and hasPendingAcceptance is the first without the second. So I give Status two boolean properties, requiresAcceptance and mixedChanges, and let the three functions read them.

A smaller step would be to replace the strings with sets of enum constants inside each function. That would fix the rename problem, but the meaning of a status would still be spread over several lists away from its declaration, and the lists would overlap. A third boolean for unconditional changes is not worth having either, since it would always equal requiresAcceptance and could only fall out of step with it.

The mapping in toDomain belongs to the same problem. It is a when with 28 branches, and each branch returns the OrderStatusDomainModel value of the same name. It is safe, because the compiler demands a branch for every constant, but it repeats the whole list of statuses a second time. Once the constants take constructor arguments, the domain counterpart fits there as well, and one line then tells a reader everything this enum knows about a status.

Moving it does not lose the compile-time guarantee. The domain counterpart is the first constructor parameter and has no default, so a new constant without one does not compile. I keep that property private and leave toDomain as the way to read it, so callers of that function carry on as before. The two booleans have to be readable from Order, because an enclosing class in Kotlin cannot reach private members of a nested one, so they are public.

The booleans default to false, and that is a deliberate trade. Only four of the 28 constants need a flag, and spelling out false on the others would bury the ones that matter. The cost is that the author of a new status has to think about the flags without the compiler asking. I prefer that to the present behaviour, where the choice of name decides, and the comment on Status says what each flag stands for.

DISRUPTION_CHANGES_MIXED deserves care. Its name ends in _MIXED, so marking it as mixed looks natural when filling in the flags, but hasMixedChanges returns false for it today. Whether it ought to count as mixed is a product question, and nothing in these checks answers it, so I leave it unmarked and say so in the comments.

Take ACCEPT_CHANGES_PENDING_MIXED as an example. At present the name contains the searched text, but hasMixedChanges is true, so hasPendingAcceptance gives false, and the name is in the list, so hasUnconditionalChanges gives true. With the properties, requiresAcceptance is true and mixedChanges is true, so hasPendingAcceptance evaluates true && !true, which is false, and hasUnconditionalChanges returns true. For UNCONFIRMED_CHANGES_MIXED, requiresAcceptance is false and mixedChanges is true, which again gives false for pending, false for unconditional and true for mixed, as now.

The constant names and their order stay exactly as they are. The status probably arrives from the backend as text and is matched by name, so the names cannot move. Java serialization also writes an enum constant by its name alone, so extra properties on Status do not affect a serialized order. The signatures of the three functions on the order do not change either, and the order data class gains no field.

One difference at runtime is that initializing Status now also initializes OrderStatusDomainModel, because the constants hold references to its values. Previously that could wait until the mapping was needed. It would only matter if that type referred back to Status during its own initialization, which is unlikely for a plain set of domain values but still has to be checked. I also take it that its members share the type OrderStatusDomainModel, which the way they are used in the present mapping strongly suggests.

A test should pin the whole table and not just the interesting rows. It can go through Status.values(), compare the set of constants for which each of the three checks is true with the expected set, and thereby catch a flag put on the wrong constant, DISRUPTION_CHANGES_MIXED included. A second test should assert that toDomain returns the domain value of the same name for every constant, because a constructor argument copied from the neighbouring line would compile without complaint.

@@ -33,32 +33,25 @@
     val isAllFlown = slices.all { it.isFlown }
 
     /**
-     * Both statuses end in _MIXED. The other statuses ending in _MIXED, such as
-     * DISRUPTION_CHANGES_MIXED, return false.
-     */
-    fun hasMixedChanges() =
-        status == Status.ACCEPT_CHANGES_PENDING_MIXED || status == Status.UNCONFIRMED_CHANGES_MIXED
-
-
-    /**
-     * Matches by substring, so ACCEPT_CHANGES_PENDING and ACCEPT_CHANGES_PENDING_TK give true.
-     * ACCEPT_CHANGES_PENDING_MIXED also contains the text but is excluded through hasMixedChanges,
-     * so it gives false.
-     */
-    fun hasPendingAcceptance() =
-        status.name.contains("ACCEPT_CHANGES_PENDING") && !hasMixedChanges()
-
-    /**
-     * Compares the exact enum name with the listed strings. Among the Status constants it is true
-     * for ACCEPT_CHANGES_PENDING, ACCEPT_CHANGES_PENDING_TK and ACCEPT_CHANGES_PENDING_MIXED.
+     * True for ACCEPT_CHANGES_PENDING_MIXED and UNCONFIRMED_CHANGES_MIXED, the statuses declared
+     * with mixedChanges. DISRUPTION_CHANGES_MIXED is not one of them and returns false.
+     */
+    fun hasMixedChanges() = status.mixedChanges
+
+
+    /**
+     * True for ACCEPT_CHANGES_PENDING and ACCEPT_CHANGES_PENDING_TK.
+     * ACCEPT_CHANGES_PENDING_MIXED also requires acceptance but is excluded through
+     * hasMixedChanges, so it gives false.
+     */
+    fun hasPendingAcceptance() = status.requiresAcceptance && !hasMixedChanges()
+
+    /**
+     * True for every status declared with requiresAcceptance: ACCEPT_CHANGES_PENDING,
+     * ACCEPT_CHANGES_PENDING_TK and ACCEPT_CHANGES_PENDING_MIXED.
      * Unlike hasPendingAcceptance, this check includes the mixed case.
      */
-    fun hasUnconditionalChanges() = listOf(
-        "ACCEPT_CHANGES_PENDING",
-        "ACCEPT_CHANGES_PENDING_DISRUPTION",
-        "ACCEPT_CHANGES_PENDING_TK",
-        "ACCEPT_CHANGES_PENDING_MIXED"
-    ).contains(status.name)
+    fun hasUnconditionalChanges() = status.requiresAcceptance
 
     data class StatusSpecialNeeds(
         val code: String?,
@@ -371,72 +364,64 @@
 
 
     /**
-     * String checks in Order match against these names, so renaming a constant changes what
-     * hasPendingAcceptance and hasUnconditionalChanges return.
-     */
-    enum class Status : Serializable {
-        BEFORE_CREATED,
-        CREATED,
-        CANCELLED,
-        ISSUED,
-        ISSUED_WITH_WARNINGS,
-        ISSUE_FAILED,
-        PAID,
-        ON_HOLD,
-        UNPAID,
-        PNR_NOT_FINISHED,
-        CREATED_ON_HOLD,
-        ERROR_CARD_REJECT,
-        ERROR_CARD_DENIED,
-        ERROR_RESIDENCE_ACCREDITATION_INCOMPLETE,
-        ERROR_PCC,
-        ERROR_HBFF_CARD_DENIED,
-        ON_HOLD_CONFIRMABLE,
-        FRAUD_ON_HOLD,
-        ACCEPT_CHANGES_PENDING,
-        UNCONFIRMED_CHANGES,
-        CANCELLATION_CHANGES,
-        WAIT_LIST_CONFIRMED_CHANGES,
-        ACCEPT_CHANGES_PENDING_TK,
-        ACCEPT_CHANGES_PENDING_MIXED,
-        UNCONFIRMED_CHANGES_MIXED,
-        DISRUPTION_CHANGES_MIXED,
-        DELETED,
-        UNKNOWN;
-
-        /**
-         * Maps each constant to the domain constant with the same name. Because the when is
-         * exhaustive, a new Status constant will not compile until a branch is added here.
-         */
-        fun toDomain() = when (this) {
-            BEFORE_CREATED -> OrderStatusDomainModel.BEFORE_CREATED
-            CREATED -> OrderStatusDomainModel.CREATED
-            CANCELLED -> OrderStatusDomainModel.CANCELLED
-            ISSUED -> OrderStatusDomainModel.ISSUED
-            ISSUED_WITH_WARNINGS -> OrderStatusDomainModel.ISSUED_WITH_WARNINGS
-            ISSUE_FAILED -> OrderStatusDomainModel.ISSUE_FAILED
-            PAID -> OrderStatusDomainModel.PAID
-            ON_HOLD -> OrderStatusDomainModel.ON_HOLD
-            UNPAID -> OrderStatusDomainModel.UNPAID
-            PNR_NOT_FINISHED -> OrderStatusDomainModel.PNR_NOT_FINISHED
-            CREATED_ON_HOLD -> OrderStatusDomainModel.CREATED_ON_HOLD
-            ERROR_CARD_REJECT -> OrderStatusDomainModel.ERROR_CARD_REJECT
-            ERROR_CARD_DENIED -> OrderStatusDomainModel.ERROR_CARD_DENIED
-            ERROR_RESIDENCE_ACCREDITATION_INCOMPLETE -> OrderStatusDomainModel.ERROR_RESIDENCE_ACCREDITATION_INCOMPLETE
-            ERROR_PCC -> OrderStatusDomainModel.ERROR_PCC
-            ERROR_HBFF_CARD_DENIED -> OrderStatusDomainModel.ERROR_HBFF_CARD_DENIED
-            ON_HOLD_CONFIRMABLE -> OrderStatusDomainModel.ON_HOLD_CONFIRMABLE
-            FRAUD_ON_HOLD -> OrderStatusDomainModel.FRAUD_ON_HOLD
-            ACCEPT_CHANGES_PENDING -> OrderStatusDomainModel.ACCEPT_CHANGES_PENDING
-            UNCONFIRMED_CHANGES -> OrderStatusDomainModel.UNCONFIRMED_CHANGES
-            CANCELLATION_CHANGES -> OrderStatusDomainModel.CANCELLATION_CHANGES
-            WAIT_LIST_CONFIRMED_CHANGES -> OrderStatusDomainModel.WAIT_LIST_CONFIRMED_CHANGES
-            ACCEPT_CHANGES_PENDING_TK -> OrderStatusDomainModel.ACCEPT_CHANGES_PENDING_TK
-            ACCEPT_CHANGES_PENDING_MIXED -> OrderStatusDomainModel.ACCEPT_CHANGES_PENDING_MIXED
-            UNCONFIRMED_CHANGES_MIXED -> OrderStatusDomainModel.UNCONFIRMED_CHANGES_MIXED
-            DISRUPTION_CHANGES_MIXED -> OrderStatusDomainModel.DISRUPTION_CHANGES_MIXED
-            DELETED -> OrderStatusDomainModel.DELETED
-            UNKNOWN -> OrderStatusDomainModel.UNKNOWN
-        }
+     * Each constant declares its domain counterpart and its part in the change flow. The checks in
+     * Order read these properties and never look at the constant's name.
+     *
+     * requiresAcceptance marks the statuses whose changes wait to be accepted. mixedChanges marks
+     * the statuses that Order treats as mixed. DISRUPTION_CHANGES_MIXED carries neither mark, in
+     * spite of its name.
+     */
+    enum class Status(
+        private val domainModel: OrderStatusDomainModel,
+        val requiresAcceptance: Boolean = false,
+        val mixedChanges: Boolean = false
+    ) : Serializable {
+        BEFORE_CREATED(OrderStatusDomainModel.BEFORE_CREATED),
+        CREATED(OrderStatusDomainModel.CREATED),
+        CANCELLED(OrderStatusDomainModel.CANCELLED),
+        ISSUED(OrderStatusDomainModel.ISSUED),
+        ISSUED_WITH_WARNINGS(OrderStatusDomainModel.ISSUED_WITH_WARNINGS),
+        ISSUE_FAILED(OrderStatusDomainModel.ISSUE_FAILED),
+        PAID(OrderStatusDomainModel.PAID),
+        ON_HOLD(OrderStatusDomainModel.ON_HOLD),
+        UNPAID(OrderStatusDomainModel.UNPAID),
+        PNR_NOT_FINISHED(OrderStatusDomainModel.PNR_NOT_FINISHED),
+        CREATED_ON_HOLD(OrderStatusDomainModel.CREATED_ON_HOLD),
+        ERROR_CARD_REJECT(OrderStatusDomainModel.ERROR_CARD_REJECT),
+        ERROR_CARD_DENIED(OrderStatusDomainModel.ERROR_CARD_DENIED),
+        ERROR_RESIDENCE_ACCREDITATION_INCOMPLETE(OrderStatusDomainModel.ERROR_RESIDENCE_ACCREDITATION_INCOMPLETE),
+        ERROR_PCC(OrderStatusDomainModel.ERROR_PCC),
+        ERROR_HBFF_CARD_DENIED(OrderStatusDomainModel.ERROR_HBFF_CARD_DENIED),
+        ON_HOLD_CONFIRMABLE(OrderStatusDomainModel.ON_HOLD_CONFIRMABLE),
+        FRAUD_ON_HOLD(OrderStatusDomainModel.FRAUD_ON_HOLD),
+        ACCEPT_CHANGES_PENDING(
+            OrderStatusDomainModel.ACCEPT_CHANGES_PENDING,
+            requiresAcceptance = true
+        ),
+        UNCONFIRMED_CHANGES(OrderStatusDomainModel.UNCONFIRMED_CHANGES),
+        CANCELLATION_CHANGES(OrderStatusDomainModel.CANCELLATION_CHANGES),
+        WAIT_LIST_CONFIRMED_CHANGES(OrderStatusDomainModel.WAIT_LIST_CONFIRMED_CHANGES),
+        ACCEPT_CHANGES_PENDING_TK(
+            OrderStatusDomainModel.ACCEPT_CHANGES_PENDING_TK,
+            requiresAcceptance = true
+        ),
+        ACCEPT_CHANGES_PENDING_MIXED(
+            OrderStatusDomainModel.ACCEPT_CHANGES_PENDING_MIXED,
+            requiresAcceptance = true,
+            mixedChanges = true
+        ),
+        UNCONFIRMED_CHANGES_MIXED(
+            OrderStatusDomainModel.UNCONFIRMED_CHANGES_MIXED,
+            mixedChanges = true
+        ),
+        DISRUPTION_CHANGES_MIXED(OrderStatusDomainModel.DISRUPTION_CHANGES_MIXED),
+        DELETED(OrderStatusDomainModel.DELETED),
+        UNKNOWN(OrderStatusDomainModel.UNKNOWN);
+
+        /**
+         * Returns the domain constant with the same name. It has no default in the constructor, so
+         * a new Status constant will not compile until it declares one.
+         */
+        fun toDomain() = domainModel
     }
 }
